The help tests cover consultation detail, rating and list refresh only partly. Only complaints are ever opened, followed up, closed and rated. The rating used is three stars, and the stored handle state after closing is also 3, so a mix-up between the two fields would still pass. Pull to refresh is only exercised with the server down. Nothing checks that a refresh after paging starts again from the first page, or that a ticket sent after the list opened appears. I want cases that pin these down for both ticket tabs and the FAQ list.

The help tests drive the FAQ screens and the consultation and complaint screens against the local backend. They cover a lot, but the coverage is uneven between the two kinds of ticket. Consultations are seeded, listed and created through the new-ticket screen. Only the complaint tab is ever opened into a detail, though, and ticketDetail is the only test that follows up, closes and rates. Consultations go through the same detail and follow-up screens, since OrderAppendActivity is launched with a "zixun" type in newTicketRefusals. Nothing shows that a follow-up, close or rating on a consultation reaches the backend under msgConsulting rather than msgComplaint.

The rating check in ticketDetail has a blind spot of its own. It sets three stars, then asserts that the stored complaint has handleState 3 and level 3. The rating value and the handle state coincide. If the rating were sent in the wrong field, or the level were stored as the handle state, both assertions would still hold. A second case needs a different star count. With five stars the expected level is 5 while the handle state stays 3, and a swap between them shows up at once.

Refreshing is the other gap. ticketListsPageOnAfterAFailedPullUp only pulls up, and the faq test only refreshes after stopping the backend, where it checks that the spinner ends. Nothing asserts what a successful pull down does to rows already paged in. Take 31 consultations and the pages of 15 that the tests rely on. After one pull up a tab holds 30 rows. A correct refresh should leave 15, the first page alone. An adapter that appends on refresh would show 45, and one that ignores the answer would keep 30. A paging counter that is not reset would make the next pull up fetch page 3 and show 16 instead of 30. None of this is covered now, for the ticket tabs or for the FAQ categories.

I add three cases, each grounded in something the current tests already touch. The first is a FAQ refresh case. It publishes 31 new categories, pages through to 34 with the existing pageThrough, then pulls down and expects 15. Pulling up again should give 30 and then 34. I do not publish into the shared "其他问题" category here. It adds nothing to the category count, and only the category list is being refreshed.

The second is a ticket list refresh case built like the failed pull-up case. It seeds 31 of each kind with postTickets and waits for 15 rows in both tabs. For each tab it pulls up to 30, pulls down back to 15, and pulls up to 30 again. Then it takes the backend offline and refreshes each tab. The rows shown must survive: after a pass the count is still 15, so a failed refresh does not blank the list. Once back online, it posts one new consultation and one new complaint. A pull down has to bring each into its tab. The detail test reads the newest complaint from get(0) of the backend's list, so new tickets come first and the fresh ones belong on page one.

The third is consultationDetail. It posts a consultation without a picture, opens it from the consultation tab and checks the description and "待处理" in the detail. The first row's picture slot must not be shown. I use isShown rather than a particular visibility value. The reused-row checks in ticketDetail suggest the adapter may hide either the image or its whole ll_userimg block, and isShown is false in both cases. Then it opens the follow-up screen from this detail. It checks that an empty commit is refused with "请输入追评内容", sends a text follow-up, and waits for "追评成功" and for the screen to finish. After resuming the detail, the follow-up text must appear. No complaint exists at this point, so the complaint list must still be empty, which confirms the follow-up did not create a complaint. Finally it closes and rates with five stars. The stored consultation must report handleState 3 and level 5.

I also want the closed, rated consultation checked when it is opened again. The rating panel must not come back, and the read-only bar must show the five stars from the backend rather than from the screen's own state. The first detail is paused, the list is opened afresh from the me tab, and the newest consultation is opened again.

Opening a ticket's detail from a tab and closing and rating it are now needed in two tests. I therefore move those steps out of ticketDetail into helpers rather than copying them. ticketDetail currently finds the tab's rv_status_list, waits for the first holder, taps it and follows with followController. That becomes openDetail, which takes the list activity and the fragment class and returns the controller. It reuses tab and followController unchanged, and the comment about keeping the controller for pause and resume moves with it. ticketDetail now passes openTickets() straight in. Nothing later in that test used the tickets or complaints locals; only the controller and the detail were read afterwards.

The close-and-rate sequence keeps its steps: tap od_tv_end, confirm through tv_ui_confirm, wait for ll_od_evalute to be visible, set the rating, tap tv_od_comit, wait for the panel to be gone. It becomes closeAndRate with a star count, and the final check on od_arb_show compares against that count. ticketDetail calls it with 3, so all its assertions stay as strong as before. The stored-complaint assertions remain in the test body, because the list path differs per ticket kind.

For pulling down I add a helper next to pullUp. Like pullUp, it asserts that autoRefresh returns true, so a refused refresh fails loudly. Waiting only for the refresh state to reach None is not enough here. The start of a pull may be deferred, and None can hold for a moment before it starts. A check of the row count straight after could then read the old 30. The helper therefore takes the list and the expected count and waits until both the count and the idle state are reached, as pageThrough does for pull ups. It takes the RecyclerView explicitly because the FAQ screen's list is rv_cjwt, not the rv_status_list that rows reads. The decor view serves as the root for the FAQ screen, which finds rl_status_refresh the same way the activity does.

In the offline refresh the expected count equals the current one, so the wait may end at once. I follow it with pass(1000) and then assert the count, the same pattern the faq test uses for its offline refresh. That gives the failed request time to come back before the rows are read. For the freshly posted tickets the count stays at 15, so the helper cannot show that the new row arrived. I add a waitUntil on the tab's texts for the new description.

Edge cases: the follow-up in consultationDetail has no photo, so it also shows that a follow-up without a picture is accepted; ticketDetail only sends one with a photo. The reopened detail is launched while the first is only paused. That is fine in Robolectric, and it matches how ticketDetail leaves the detail paused while the follow-up screen runs. The file's header comment lists what the helpers do, so I extend it to mention opening a tab's newest ticket, pulling down and closing and rating. No new imports are needed: ActivityController, RatingBar, RefreshState and SmartRefreshLayout are already imported.

@@ -2,9 +2,10 @@
  * Drives the help screens in Robolectric against a local backend. Each test signs in, seeds
  * tickets or FAQ entries straight through the backend with the session token, then opens screens
  * by tapping or by launching them. It checks lists, toasts, started intents and what the backend
- * stored. The helpers at the end find a tab's fragment view, count and pull lists, seed tickets,
- * feed a photo through the picker flow, and send form posts and token-bearing GETs. post, get and
- * list read AppApplication.token, so they need signIn to have run first.
+ * stored. The helpers at the end find a tab's fragment view and open its newest ticket, count and
+ * pull lists up or down, seed tickets, feed a photo through the picker flow, close and rate a
+ * ticket, and send form posts and token-bearing GETs. post, get and list read
+ * AppApplication.token, so they need signIn to have run first.
  */
 package com.renvotix.wyy;
 
@@ -145,6 +146,26 @@
         pageThrough(questions, questions.findViewById(R.id.rv_cjwt_content), 32);
     }
 
+    @Test
+    public void faqRefreshStartsAgainFromTheFirstPage() throws Exception {
+        signIn(DRIVER, PASSWORD);
+        // 31 distinct new categories; with the three faq sees they make 34 over three pages.
+        for (int i = 1; i <= 31; i++) {
+            backend.publishFaq("分类" + i, "问题" + i);
+        }
+        ChangJianWenTiActivity categories = launch(ChangJianWenTiActivity.class);
+        RecyclerView list = categories.findViewById(R.id.rv_cjwt);
+        pageThrough(categories, list, 34);
+        View screen = categories.getWindow().getDecorView();
+        // a pull down drops the pages already loaded: the first page alone is shown, not 34 + 15
+        pullDown(screen, list, 15);
+        // paging starts over from page 2, not from where the earlier pulls had got to
+        pullUp(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        pullUp(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 34);
+    }
+
     /** Pulls up twice, to the third page of 15. */
     private static void pageThrough(Activity list, RecyclerView rows, int total) {
         SmartRefreshLayout refresh = list.findViewById(R.id.rl_status_refresh);
@@ -193,6 +214,43 @@
             pullUp(list);
             assertEquals(31, rows(list));
         }
+    }
+
+    @Test
+    public void ticketListsRefreshToTheFirstPage() throws Exception {
+        signIn(DRIVER, PASSWORD);
+        postTickets(31);
+        ZiXunTouSuListActivity tickets = openTickets();
+        List<View> lists = List.of(tab(tickets, ZiXunFanKuiFragment.class), tab(tickets, YiChangTouSuFragment.class));
+        for (View list : lists) waitUntil(() -> rows(list) == 15);
+        for (View list : lists) {
+            pullUp(list);
+            assertEquals(30, rows(list));
+            // a pull down replaces the rows paged in with the first page, instead of adding to them
+            pullDown(list, list.findViewById(R.id.rv_status_list), 15);
+            // and the next pull up asks for page 2 again, so 30 rows, not 31
+            pullUp(list);
+            assertEquals(30, rows(list));
+            pullDown(list, list.findViewById(R.id.rv_status_list), 15);
+        }
+        // with the platform out of reach a pull down ends and leaves the rows that were shown
+        int port = offline();
+        for (View list : lists) {
+            pullDown(list, list.findViewById(R.id.rv_status_list), 15);
+            pass(1000);
+            assertEquals(15, rows(list));
+        }
+        online(port);
+        // tickets sent after the list opened come in with the next pull down, each in its own tab
+        post("msgConsulting/saveMsgConsulting", "problemValue", "1", "describes", "刚提交的咨询");
+        post("msgComplaint/saveMsgComplaint", "problemValue", "3", "describes", "刚提交的投诉");
+        View consultations = tab(tickets, ZiXunFanKuiFragment.class);
+        View complaints = tab(tickets, YiChangTouSuFragment.class);
+        pullDown(consultations, consultations.findViewById(R.id.rv_status_list), 15);
+        waitUntil(() -> texts(consultations).contains("刚提交的咨询"));
+        pullDown(complaints, complaints.findViewById(R.id.rv_status_list), 15);
+        waitUntil(() -> texts(complaints).contains("刚提交的投诉"));
+        assertTrue(!texts(consultations).contains("刚提交的投诉"));
     }
 
     @Test
@@ -333,13 +391,8 @@
                         .addFormDataPart("problemValue", "2").addFormDataPart("describes", "运费少算了200元")
                         .addFormDataPart("file", "a.png", RequestBody.create(PHOTO, MediaType.get("image/png")))
                         .build()).build()).execute().close();
-        ZiXunTouSuListActivity tickets = openTickets();
-        View complaints = tab(tickets, YiChangTouSuFragment.class);
-        RecyclerView rows = complaints.findViewById(R.id.rv_status_list);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
         // Keeps the controller so the detail can be paused and resumed around the follow-up.
-        ActivityController<OrderDetailsActivity> controller = followController(OrderDetailsActivity.class);
+        ActivityController<OrderDetailsActivity> controller = openDetail(openTickets(), YiChangTouSuFragment.class);
         OrderDetailsActivity detail = controller.get();
         View root = detail.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("运费少算了200元"));
@@ -396,20 +449,54 @@
         assertEquals(View.VISIBLE, bind(reused, holder, 3).findViewById(R.id.ll_userimg).getVisibility());
 
         // close, then rate
-        click(detail.findViewById(R.id.od_tv_end));
-        // Closing only goes through after the dialog's confirm.
-        click(lastDialog().findViewById(R.id.tv_ui_confirm));
-        // The rating panel appears once the close has gone through.
-        waitUntil(() -> detail.findViewById(R.id.ll_od_evalute).getVisibility() == View.VISIBLE);
-        ((RatingBar) detail.findViewById(R.id.arb_od_evalute)).setRating(3);
-        click(detail.findViewById(R.id.tv_od_comit));
-        waitUntil(() -> detail.findViewById(R.id.ll_od_evalute).getVisibility() == View.GONE);
-        // After sending, the panel hides and the read-only bar shows the three stars given.
-        assertEquals(3f, ((RatingBar) detail.findViewById(R.id.od_arb_show)).getRating(), 0f);
+        closeAndRate(detail, 3);
         JsonObject stored = list("msgComplaint/getMsgComplaintList").get(0).getAsJsonObject();
         // The stored complaint now reports 3 as both its handle state and its level.
         assertEquals(3, stored.get("handleState").getAsInt());
         assertEquals(3, stored.get("level").getAsInt());
+    }
+
+    @Test
+    public void consultationDetail() throws Exception {
+        signIn(DRIVER, PASSWORD);
+        // A consultation without a picture, sent as another client would.
+        post("msgConsulting/saveMsgConsulting", "problemValue", "1", "describes", "运费什么时候到账？");
+        ActivityController<OrderDetailsActivity> controller = openDetail(openTickets(), ZiXunFanKuiFragment.class);
+        OrderDetailsActivity detail = controller.get();
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("运费什么时候到账？"));
+        assertTrue(texts(root).contains("待处理"));
+        RecyclerView talk = detail.findViewById(R.id.rv_status_list);
+        // With no picture sent, the first picture slot is not shown, whichever view hides it.
+        assertTrue(!SettingsTest.itemChild(talk, 0, R.id.item_od_userimg1).isShown());
+
+        // a follow-up without a photo, refused while empty, shown when the detail comes back
+        click(detail.findViewById(R.id.tv_od_append));
+        controller.pause();
+        OrderAppendActivity append = follow(OrderAppendActivity.class);
+        click(append.findViewById(R.id.btn_append_commit));
+        assertEquals("请输入追评内容", lastToast());
+        type(append.findViewById(R.id.et_append_describes), "补充：已经过了三个工作日");
+        click(append.findViewById(R.id.btn_append_commit));
+        waitUntil(() -> "追评成功".equals(lastToast()));
+        assertTrue(append.isFinishing());
+        controller.resume();
+        waitUntil(() -> texts(root).contains("补充：已经过了三个工作日"));
+        // The follow-up went to the consultation: no complaint was made on the way.
+        assertEquals(0, list("msgComplaint/getMsgComplaintList").size());
+
+        // five stars, so the stored level can't be mistaken for the handle state of 3
+        closeAndRate(detail, 5);
+        JsonObject stored = list("msgConsulting/getMsgConsultingList").get(0).getAsJsonObject();
+        assertEquals(3, stored.get("handleState").getAsInt());
+        assertEquals(5, stored.get("level").getAsInt());
+
+        // opened again, the closed consultation shows its stars from the backend and no rating panel
+        controller.pause();
+        OrderDetailsActivity again = openDetail(openTickets(), ZiXunFanKuiFragment.class).get();
+        waitUntil(() -> texts(again.getWindow().getDecorView()).contains("运费什么时候到账？"));
+        waitUntil(() -> ((RatingBar) again.findViewById(R.id.od_arb_show)).getRating() == 5f);
+        assertTrue(again.findViewById(R.id.ll_od_evalute).getVisibility() != View.VISIBLE);
     }
 
     // ---- helpers
@@ -427,6 +514,16 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Opens the newest ticket in that tab of the list and keeps the detail's controller. */
+    private static ActivityController<OrderDetailsActivity> openDetail(FragmentActivity tickets, Class<? extends Fragment> type) {
+        RecyclerView rows = tab(tickets, type).findViewById(R.id.rv_status_list);
+        // The first row exists only once the tab's first page has come in.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        // Keeps the controller so the detail can be paused and resumed around a follow-up.
+        return followController(OrderDetailsActivity.class);
+    }
+
     private static int rows(View list) {
         // Counts the rows in the tab's own status list, not in any other list on the screen.
         return ((RecyclerView) list.findViewById(R.id.rv_status_list)).getAdapter().getItemCount();
@@ -439,6 +536,16 @@
         // here instead of passing unnoticed.
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Pulls a list down and waits until it holds that many rows and the refresh has ended. */
+    private static void pullDown(View screen, RecyclerView rows, int count) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.rl_status_refresh);
+        // As in pullUp, a refused pull fails here instead of passing unnoticed.
+        assertTrue(refresh.autoRefresh());
+        // The row count is waited for too, since the state may still read None before the pull
+        // has started.
+        waitUntil(() -> rows.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
     }
 
     /** n consultations and n complaints. */
@@ -477,6 +584,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Closes the ticket on its detail through the confirm dialog, then sends that many stars. */
+    private static void closeAndRate(OrderDetailsActivity detail, int stars) {
+        click(detail.findViewById(R.id.od_tv_end));
+        // Closing only goes through after the dialog's confirm.
+        click(lastDialog().findViewById(R.id.tv_ui_confirm));
+        // The rating panel appears once the close has gone through.
+        waitUntil(() -> detail.findViewById(R.id.ll_od_evalute).getVisibility() == View.VISIBLE);
+        ((RatingBar) detail.findViewById(R.id.arb_od_evalute)).setRating(stars);
+        click(detail.findViewById(R.id.tv_od_comit));
+        waitUntil(() -> detail.findViewById(R.id.ll_od_evalute).getVisibility() == View.GONE);
+        // After sending, the panel hides and the read-only bar shows the stars given.
+        assertEquals((float) stars, ((RatingBar) detail.findViewById(R.id.od_arb_show)).getRating(), 0f);
+    }
+
     /** A form post as the signed-in driver's earlier session (another client) makes it. */
     private void post(String path, String... params) throws Exception {
         // The token goes first, and every post needs a signed-in session.
